The ad switches and show order can only be set through init, which also splits the ID string and starts both SDKs. An app that starts with ads off and later learns, for example from a remote setting, that they should be on has no clean way to apply that. Calling init again re-adds the IDs and restarts both SDKs. I want a public way to change the off switches and show order after startup.

Today init does several jobs in one call. It builds the singleton, splits appId on dashes into mListID and writes AD.AD_SHOW_ORDER, AD.AD_JRTT_OFF and AD.AD_Tencent_OFF. It then calls setID and starts both SDKs through TTAdManagerHolder.init and GDTADManager's initWith. The application calls init once at startup with both off flags set to true. After that, the only way to change a switch is to call init again. That appends another full set of IDs to mListID and runs both SDK init calls a second time, so it is not a real runtime option.

The SDK init lines run regardless of the switches, so both SDKs are already started even when a network is switched off. Changing the switches later therefore needs nothing more than writing the three AD fields. I will add a public static updateADConfig(jrttOff, tencentOff, order) that assigns exactly those fields, in the same order init assigns them now. Init will call it in place of its inline assignments. This way the two paths cannot drift apart, and init's behaviour stays the same. The switches are still set before setID and before the SDKs start, so the comment about setID having to run before the SDK init still holds.

I could instead make init safe to call twice, by clearing mListID and skipping SDK start on later calls. That changes what a second init does today. It also mixes ID handling with switches, and the caller only wants to flip flags, not resend fourteen IDs. Exposing plain setters on AD from callers would also work, but it spreads knowledge of AD's field names into the app. The three settings belong together the way init already treats them.

Take one example. The app calls init(app, true, true, order, ids) with fourteen IDs, and later wants the JRTT ads on. With the present lines, a second init leaves mListID at 28 entries, setID still reads positions 0–13, and both SDK init calls run again. With the new method, updateADConfig(false, true, order) sets AD_JRTT_OFF to false and keeps AD_Tencent_OFF true. mListID stays at 14 entries and neither SDK init runs again.

For edge cases, the method does not require init to have run, because it only writes static fields. A later init will overwrite whatever it set, and the Javadoc will say so. It does not touch ads already on screen. The helpers probably read these fields when a show method runs, so the new values should apply to the next show call, but that still has to be checked in the helpers. A test should call init with both switches on, then updateADConfig(false, false, 2). It should assert the three AD fields, and assert through reflection, as the existing test support already does, that mListID's size is unchanged.

@@ -57,11 +57,8 @@
         for (String s : str) {
             mListID.add(s);
         }
-        //广告显示顺序
-        AD.AD_SHOW_ORDER = order;
-        //是否关闭广告
-        AD.AD_JRTT_OFF = jrttOff;
-        AD.AD_Tencent_OFF = tencentOff;
+        //广告显示顺序与是否关闭广告
+        ADHelper.updateADConfig(jrttOff, tencentOff, order);
         // Must come before the SDK init calls, because the GDT init on the next lines reads
         // AD.TENCENT_APP_ID, which setID assigns.
         ADHelper.setID();
@@ -96,6 +93,21 @@
         AD.JRTT_REWARD_VIDEO_ID = mListID.get(11);
         AD.JRTT_INFO_FLOW_ID = mListID.get(12);
         AD.JRTT_INFO_FLOW_LEFT_ID = mListID.get(13);
+    }
+
+    /**
+     * Changes the show order and the off switches after init, for example once a remote setting
+     * arrives. init starts both SDKs whatever the switches say, so a network switched off at start
+     * can be switched on here without calling init again, which would append the IDs a second time
+     * and start both SDKs again. Ads already on screen are not touched; the values are meant for
+     * later show calls. A later init overwrites them.
+     */
+    public static void updateADConfig(boolean jrttOff, boolean tencentOff, int order) {
+        //广告显示顺序
+        AD.AD_SHOW_ORDER = order;
+        //是否关闭广告
+        AD.AD_JRTT_OFF = jrttOff;
+        AD.AD_Tencent_OFF = tencentOff;
     }
 
     private final Context mContext;
